The other-charges screen for an order dumps every charge into one long list, and the only thing the user can do is scroll. On orders with many accessorials (fuel, detention, lumper, stop-offs and so on) finding a specific charge means scanning each row by eye. Users should be able to type into a search field in the action bar and see only the charges whose displayed text matches, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row should still open the charge that row shows.

Right now the activity reads the serialized Order from the launching Intent and builds an OtherChargeAdapter over the list from order.getOrderOtherCharges(). Each row shows the charge's toString text. The adapter answers getCount, getItem and getView straight from the list it was handed, so the ListView always shows every charge. There is no options menu and nothing that narrows the rows. The screen has no way to find a charge other than scrolling.

The natural Android fit is to make the adapter Filterable and drive its Filter from a SearchView in the action bar. The activity already extends ActionBarActivity, so the appcompat SearchView and MenuItemCompat are in the library the file depends on. A ListView also has a built-in text filter, setTextFilterEnabled. But that filter reacts to typed keys and shows its own popup, and on a touch device without a hardware keyboard it is practically unreachable. An explicit search field is what users will find.

Inside the adapter I need two lists. The existing charges field stays as the full list the activity passes in. It is never mutated, and the filter always matches against it. A new visibleCharges field is what getCount, getItem and getView read. The constructor points it at the same reference as charges, so before any search the adapter behaves exactly as today.

The activity's comment about the adapter keeping the given reference instead of copying entries stays true. A filtered result is a fresh ArrayList, and the original list is untouched. The field comment that warned about a null list now belongs on visibleCharges, because that is the list read on every call. I rewrite it to say so.

Matching uses the same text the row displays, charge.toString(). That means the user can search by anything they can see, and I do not rely on any particular getter of OrderOtherCharge. Both the text and the query are lower-cased with Locale.getDefault() for a case-insensitive contains test. The query is trimmed first. A null or blank query returns the full charges list itself as the result, so clearing the search restores the original reference rather than a copy. publishResults assigns the result to visibleCharges and calls notifyDataSetChanged.

performFiltering runs on a worker thread. It only iterates charges and calls toString on each entry. Since nothing on this screen modifies that list, the worker does not race with anything on the UI thread. The assignment to visibleCharges happens in publishResults, which Filter delivers on the UI thread, so the ListView never sees a half-built list. The unchecked cast from FilterResults.values is unavoidable with the framework API, and I suppress the warning only on that method.

Row positions need care. getItemId returns the position, and onItemClick calls getItemAtPosition, which goes through getItem. With filtering, both refer to the visible list, not the order's full list. Because getItem now reads visibleCharges, a tap on the second filtered row sends the second filtered charge to OrderOtherChargeActivity under "charge", which is what the user tapped. I update the comment in onItemClick so it no longer speaks of "the list" as though it were the full one. I also extend the getItemId comment to note that ids are positions in the currently filtered rows.

Take an example order whose three charges render as "Fuel Surcharge 25.00", "Detention 50.00" and "Lumper 80.00". Today the adapter reports a count of 3, and position 0 is the fuel charge. With the search open and the query "DET", performFiltering lower-cases it to "det". Only "detention 50.00" contains it, so visibleCharges becomes a one-element list: getCount returns 1, and getItem(0) is the detention charge. Tapping that row sends the detention charge, even though its index in the order's own list is 1.

A second example: the query "0.00" matches only the detention and lumper charges, so the count drops to 2, still in the original order. A query of "   " trims to empty and yields the original charges reference with count 3.

For the menu, onCreateOptionsMenu adds one item titled "Search charges". The file already uses plain string literals such as the log tag, and this avoids needing a new string resource. I create a SearchView with the activity as context and set the same text as its hint. I attach it with MenuItemCompat.setActionView, and mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits in the bar as its title until tapped. Both onQueryTextChange and onQueryTextSubmit hand the text to a small filterCharges helper, so the list narrows as the user types. The helper skips the call while adapter is still null. The adapter is assigned in onCreate, which runs before the menu is built, so that check is only a safeguard.

Collapsing the search view should bring everything back. I do not want to depend on whether SearchView's own collapse handling happens to fire a text-change callback. So I register an OnActionExpandListener through MenuItemCompat that filters with an empty query when the item collapses. Both of its callbacks return true so the expand and collapse proceed normally.

Several things stay as they are. The Intent contract ("order" in, "charge" out), the row layout and the row text are unchanged. The early setAdapter inside the try block in onCreate is untouched, as is the unused onClick on the adapter. Nothing about how the screen is launched changes, so OrderRatingFragment's start of this activity and the test's next(order, OrderOtherChargeListActivity.class) keep working, and without a query they see the same rows as before. One known limit: the query is not kept across a configuration change, since the menu and search view are rebuilt. The list then returns to the full set, which is the same state as a fresh open, so I accept that.

The imports needed are Menu and MenuItem for the options menu, Filter and Filterable for the adapter, MenuItemCompat from the support v4 package that appcompat v7 brings along, the appcompat SearchView, and ArrayList and Locale for the filtering itself.

A test should pin down several things. Filtering the adapter with a mixed-case query leaves exactly the matching charges, in their original relative order. getItem on a filtered position returns the charge shown at that row. An empty or whitespace query restores the full count. In the activity, clicking the first row after filtering starts OrderOtherChargeActivity with the matched charge as the "charge" extra. Since Filter publishes asynchronously, the test will probably need to drain the main looper before asserting counts.

@@ -10,19 +10,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tms.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list screen that shows other charges associated with an order.
@@ -60,7 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // getItemAtPosition returns the adapter's getItem result, which is the
-                // OrderOtherCharge at that index of the list.
+                // OrderOtherCharge at that index of the currently shown, possibly filtered, list.
                 OrderOtherCharge c = (OrderOtherCharge) listViewCharges
                         .getItemAtPosition(position);
                 Intent chargeActivity = new Intent();
@@ -79,43 +87,105 @@
         listViewCharges.setAdapter(adapter);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search charges");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search charges");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCharges(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCharges(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search shows every charge again.
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCharges("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to the charges whose row text contains the query, ignoring case.
+     * An empty query shows every charge.
+     */
+    private void filterCharges(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     /**
      * An adapter for the other charges list view.
      *
      */
-    static class OtherChargeAdapter extends BaseAdapter implements View.OnClickListener {
+    static class OtherChargeAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
         /**
-         * Read on every getCount, getItem and getView call, so a null list makes the ListView fail
-         * when it first asks for the count.
+         * The full list handed in by the activity. It is never modified, and the filter always
+         * matches against it.
          */
         List<OrderOtherCharge> charges;
+        /**
+         * The charges currently shown. Read on every getCount, getItem and getView call; it is the
+         * same reference as charges until a filter narrows it, so a null list makes the ListView
+         * fail when it first asks for the count.
+         */
+        List<OrderOtherCharge> visibleCharges;
         Context context;
+        Filter filter;
 
         public OtherChargeAdapter(Context context, List<OrderOtherCharge> charges) {
             this.context = context;
             this.charges = charges;
+            this.visibleCharges = charges;
         }
 
         @Override
         public int getCount() {
-            return charges.size();
+            return visibleCharges.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return charges.get(position);
+            return visibleCharges.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row position doubles as the id, so ids stay stable only while the list order
-            // does.
+            // does. Positions count rows of the currently filtered list.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            OrderOtherCharge charge = charges.get(position);
+            OrderOtherCharge charge = visibleCharges.get(position);
 
             // A recycled row is reused when the ListView supplies one, and generic_listrow is
             // inflated only when convertView is null.
@@ -135,5 +205,47 @@
         public void onClick(View arg0) {
 
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ChargeFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the charges whose displayed text contains the query, ignoring case. A null or
+         * blank query shows the full list again.
+         */
+        class ChargeFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = charges;
+                    results.count = charges.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OrderOtherCharge> matches = new ArrayList<OrderOtherCharge>();
+                for (OrderOtherCharge charge : charges) {
+                    if (charge.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(charge);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleCharges = (List<OrderOtherCharge>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
